Every Device2 object drives whichever reader was set up last, because they all share it. When one screen opens a Device2 while an older one is still around, the older one's late stop() or release() shuts down the reader the new screen is using. Only the most recently created Device2 should drive the reader. Calls on an older one, release() included, should leave the newer one alone and answer as they do without a reader: false, or STATE_IDLE. Releasing the newer one does not revive the older. Callers also need a way to ask whether their object still drives the reader.

The reader lives in a static field, delegate, and every Device2 constructor overwrites it with the result of getInstance(context, readerListener). All the forwarding methods go through that one field. An object built earlier therefore keeps working after a newer one appears, but it works on the newer one's reader. The comment in the constructor says as much: earlier instances now forward to this reader too.

That does real harm on Android, where screens overlap. When one activity starts another, the new one is created and resumed before the old one gets onStop, and onDestroy may come much later. If both follow the usual habit of building a Device2 in onCreate and letting go of it in onDestroy, the old screen's cleanup lands on the new screen's reader. I infer that usage from how such classes are normally used; the fault itself follows from the static field alone.

Take two objects, A and then B, with B's constructor having stored a reader I will call R2. Today A.release() finds delegate non-null, calls R2.release() and sets the field to null. B has done nothing wrong, yet B.sendData(bytes) now returns false, B.getState() returns STATE_IDLE and B.start() silently does nothing. Nothing tells B why.

The quieter variant is A.stop() arriving after B.start(). The field still holds R2, so recording stops on the screen the user is looking at. setActive(false) and setBlockSize from A go astray in the same way. Protecting release() alone would leave all of these in place, so the rule has to cover every forwarding method.

The rule I want is that the last Device2 constructed is the one in control. I make delegate an instance field, so each object keeps the reader its own constructor obtained, and add a static current that points to the object in control. The constructor sets current after getInstance returns. If getInstance throws, the previous object stays in control, just as the old reader stays in the static field today.

Counting references and releasing the reader only when the last object lets go is the obvious alternative. I reject it because an object that is dropped without release() would keep the count above zero, and the newest object's release() would then no longer shut the reader down. Today a release() always reaches the latest reader, and with the last-one-wins rule the object in control keeps exactly that guarantee.

Making the field per-instance without tracking control is not enough either. The name getInstance suggests it may hand the same reader to both callers. In that case A and B would hold the same object, and A.release() would still take it away from B. Comparing current with this works whether the two readers are the same object or different ones.

With the new rule, the first example changes as follows. After B is built, current is B. A.release() finds that A is not in control, so it leaves R2 alone, leaves current pointing at B and only drops A's own reference. B.sendData(bytes) then returns whatever R2.sendData returns, and A.stop() after B.start() has no effect on R2.

An object that has lost control answers with the values already used when there is no reader: false from isActive, sendData and isHeadsetConnected, and STATE_IDLE from getState. I did consider letting the pure queries still read the live reader. But an old screen that sees isActive() return true would reasonably conclude that its own reader is running and act on it, so one rule for all methods is easier to reason about. The price is that isHeadsetConnected() can say false while a headset is plugged in, and the comment on it has to say so.

Because false and STATE_IDLE are now also the answers of an object that has been replaced, a caller needs a way to tell that apart from an idle reader. A public isInControl() does this. It is true only when the object has a reader and is the current one, and the forwarding methods use the same check, so the answer a caller gets cannot drift from what the methods do. A new callback on ReaderListener would be the other route, but an extra interface method would break every class that implements it.

In release() I keep calling the reader first and clearing afterwards, which is today's order. The clearing is narrower, though: current is reset only if it still points to this object. If a callback fired during the reader's release() builds a new Device2, the present code wipes the new reader right after; with the check, the new object keeps control. A second release() on the same object still does nothing, since its delegate is already null.

Some things deliberately stay as they are. When B is released, A does not come back to life; today the field is null at that point and A does nothing either, and a screen that returns to the front has to build a new Device2 as before. If getInstance returns null, the new object becomes current without a reader, isInControl() is false and every method falls back, which matches the null check of today. The static is a plain field as before, so I make no new promise about threads.

One open point is what happens to A's reader when getInstance creates a separate one for B. The present code loses its only reference to it on overwrite and never releases it; I do not change that, because releasing it at the handover could disturb B if the two share anything underneath. That depends on SwiperReader and still has to be checked. It also still has to be checked that no caller relies on driving a newer reader through an older object.

A test should build A and then B over a stub reader and pin down that A.stop(), A.setActive(false) and A.release() never reach B's reader, that A reports false and STATE_IDLE, and that isInControl() is false for A and true for B. It should also cover a stub that hands the same reader to both, B.release() followed by A.start() doing nothing, a double release() reaching the reader once, and a new object built from inside a callback during release() keeping control. The comments that describe the reader as shared by every instance have to change along with the behaviour.

@@ -5,22 +5,51 @@
 import com.newland.reader.SwiperReader;
 
 /**
- * Card reader that forwards every call to a shared {@link SwiperReader} instance.
- * <p>Once {@link #release()} has been invoked the shared instance is gone and most calls do nothing.</p>
+ * Card reader that forwards its calls to a {@link SwiperReader} instance.
+ * <p>Only one Device2 is in control of the reader at a time: the one constructed last. Calls on an
+ * earlier instance do not reach the reader of the later one; they do nothing, and those with a
+ * result answer as if there were no reader.</p>
+ * <p>Control ends with {@link #release()} or with the construction of another Device2, and it never
+ * returns to an earlier instance. Construct a new Device2 to use the reader again.</p>
+ *
+ * @see #isInControl()
  */
 public final class Device2 extends SwiperReader {
 
 
     /**
-     * Shared by every Device2 instance, so each constructor call and each release() affects all of
-     * them.
-     */
-    private static SwiperReader delegate;
-
+     * The instance constructed last, or null once that instance has been released. Only this one
+     * may pass calls on to its reader.
+     */
+    private static Device2 current;
+
+    /**
+     * Reader obtained by this instance's constructor, null after release(). Two instances may hold
+     * the same reader, so check isInControl() before using it.
+     */
+    private SwiperReader delegate;
+
+    /**
+     * Sets up the reader and takes control of it away from any earlier Device2.
+     *
+     * @param context        context passed to the reader
+     * @param readerListener receives the callbacks of the reader
+     */
     public Device2(Context context, ReaderListener readerListener) {
-        // Replaces whatever reader an earlier Device2 set up; earlier instances now forward to
-        // this reader too.
-        Device2.delegate = getInstance(context, readerListener);
+        this.delegate = getInstance(context, readerListener);
+        // Only after getInstance() has returned: if it throws, the earlier instance stays in
+        // control.
+        current = this;
+    }
+
+    /**
+     * Tells whether calls on this instance reach the reader. Use it to tell an idle reader from one
+     * that has been released or taken over by a later Device2.
+     *
+     * @return true if this instance has a reader and no later Device2 has been constructed
+     */
+    public boolean isInControl() {
+        return delegate != null && current == this;
     }
 
     /**
@@ -127,26 +156,35 @@
 
     /**
      * release
+     * <p>Releases the reader if this instance is in control of it. After a later Device2 has taken
+     * over, this only drops the instance's own reference and leaves the later one untouched.</p>
      */
     @Override
     public void release() {
         // After the first call the field is null, so a second release() does nothing.
-        if (delegate != null) {
+        if (isInControl()) {
             delegate.release();
         }
-        // Cleared even when already null; afterwards the guarded methods do nothing, and those
+        // A callback during the call above may have constructed a new Device2, which then keeps
+        // control.
+        if (current == this) {
+            current = null;
+        }
+        // Cleared even when not in control; afterwards the guarded methods do nothing, and those
         // returning boolean return false.
         delegate = null;
     }
 
     /**
      * setActive
+     * <p>Does nothing unless this instance is in control, so an earlier Device2 cannot switch the
+     * reader of a later one on or off.</p>
      *
      * @param active active flag passed to the reader
      */
     @Override
     public void setActive(boolean active) {
-        if (delegate != null) {
+        if (isInControl()) {
             delegate.setActive(active);
         }
     }
@@ -154,11 +192,12 @@
     /**
      * isActive
      *
-     * @return the reader's active flag, or false without a reader
+     * @return the reader's active flag, or false if this instance is not in control, even when the
+     * reader of a later Device2 is active
      */
     @Override
     public boolean isActive() {
-        if (delegate != null) {
+        if (isInControl()) {
             return delegate.isActive();
         }
         return false;
@@ -166,12 +205,14 @@
 
     /**
      * setBlockSize
+     * <p>Does nothing unless this instance is in control, so the block size chosen through a later
+     * Device2 stays.</p>
      *
      * @param blockSize block size
      */
     @Override
     public void setBlockSize(int blockSize) {
-        if (delegate != null) {
+        if (isInControl()) {
             delegate.setBlockSize(blockSize);
         }
     }
@@ -180,11 +221,12 @@
      * sendData
      *
      * @param bytes To send data
-     * @return the reader's result, or false without a reader
+     * @return the reader's result, or false if this instance is not in control, in which case
+     * nothing is sent
      */
     @Override
     public boolean sendData(byte[] bytes) {
-        if (delegate != null) {
+        if (isInControl()) {
             return delegate.sendData(bytes);
         }
         return false;
@@ -193,11 +235,12 @@
     /**
      * getState
      *
-     * @return {@link State} of the reader, or STATE_IDLE without a reader
+     * @return {@link State} of the reader, or STATE_IDLE if this instance is not in control,
+     * whatever the reader of a later Device2 is doing
      */
     @Override
     public State getState() {
-        if (delegate != null) {
+        if (isInControl()) {
             return delegate.getState();
         }
         return State.STATE_IDLE;
@@ -205,20 +248,24 @@
 
     /**
      * start
+     * <p>Does nothing unless this instance is in control; check {@link #isInControl()} first if the
+     * reader may have been taken over.</p>
      */
     @Override
     public void start() {
-        if (delegate != null) {
+        if (isInControl()) {
             delegate.start();
         }
     }
 
     /**
      * stop
+     * <p>Does nothing unless this instance is in control, so a late call from an earlier Device2
+     * does not interrupt a later one.</p>
      */
     @Override
     public void stop() {
-        if (delegate != null) {
+        if (isInControl()) {
             delegate.stop();
         }
     }
@@ -226,11 +273,12 @@
     /**
      * isHeadsetConnected
      *
-     * @return boolean
+     * @return the reader's answer, or false if this instance is not in control, even when a headset
+     * is plugged in
      */
     @Override
     public boolean isHeadsetConnected() {
-        if (delegate != null) {
+        if (isInControl()) {
             return delegate.isHeadsetConnected();
         }
         return false;
